The reprint screen shows money values by turning the doubles straight into text, so an amount of 10 appears as "10.0", and larger whole sums such as 12345678 appear in exponent form. The reprinted invoice should be able to show amount, net before, net after and commission as plain receipt text, so whole values print without a trailing ".0". Today every caller has to work around this separately.

This class only holds what Gson fills in. The money fields, amount, netBefore, netAfter and commission, are plain doubles. The reports screen builds its charge value with String.valueOf(report.amount), which is Double.toString. The toString comment already notes the result: 10 prints as "10.0" and 12.5 as "12.5". On a reprinted receipt that trailing ".0" looks wrong. Double.toString also switches to scientific notation from 10^7 upward, so a whole amount of 12345678 becomes "1.2345678E7". The model is the natural owner of how its own money fields read as text, and callers should not each reinvent that.

I want one private static helper and one public text getter per money field. Each getter is named after its field so a caller can find it next to the field it already uses. I am leaving toString alone. Its comment describes the Double.toString output exactly, and someone may rely on that debug text. The task does not ask for a new debug format either. I also considered BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). Older runtimes turn zero into "0.0" with that call, and it needs an import. A check for whole numbers plus a cast to long is simpler and behaves the same everywhere.

The helper treats a value as whole when it equals Math.rint of itself and its magnitude is below 1e15. Below that bound every whole double is exact, and the long cast cannot overflow. Infinity and NaN both fail the magnitude test, so both fall back to Double.toString and print "Infinity" and "NaN" as before. Negative zero casts to 0 and prints "0", which suits a receipt better than "-0.0". A value that has a fraction keeps the Double.toString digits, so 12.5 stays "12.5". A fractional value at or above 10^7 still comes out in exponent form, which I accept for now. Fields missing from the reply stay 0, as the header says, and so print "0".

Some examples. With amount at 10.0, String.valueOf gives "10.0" now, and getAmountText gives "10". With netAfter at 12345678.0, today's text is "1.2345678E7" and the new text is "12345678". With commission at 2.75, both give "2.75". A test should pin these cases down, along with 0.0, -0.0, NaN and a fractional value above 10^7 so the fallback is on record.

Nothing that exists today changes. The fields keep their names and @SerializedName keys, so the Gson mapping and the reports screen compile and behave as before. That screen can switch to getAmountText whenever it likes. The class header comment currently only describes the fields, so I will add a sentence saying the money fields also have display text forms.

@@ -1,7 +1,8 @@
 /*
  * Holds the single invoice returned for a reprint, mirroring InvoiceRecord's fields plus user
  * action, national number and center details. Gson fills each field from the key in its
- * annotation. Numeric keys absent from the reply stay 0, and text keys stay null.
+ * annotation. Numeric keys absent from the reply stay 0, and text keys stay null. The money fields
+ * (amount, netBefore, netAfter, commission) also have text forms for showing on a receipt.
  */
 package app.model.invoice.reprint;
 
@@ -95,6 +96,37 @@
     public String centerName;
 
     /**
+     * Amount as receipt text: whole values print without the trailing ".0" that String.valueOf
+     * gives (10 prints as "10"), other values keep Double.toString's digits (12.5 stays "12.5").
+     */
+    public String getAmountText() {
+        return moneyText(amount);
+    }
+
+    public String getNetBeforeText() {
+        return moneyText(netBefore);
+    }
+
+    public String getNetAfterText() {
+        return moneyText(netAfter);
+    }
+
+    public String getCommissionText() {
+        return moneyText(commission);
+    }
+
+    /**
+     * Whole values below 1e15 in magnitude print as a plain integer; everything else, including
+     * NaN and infinities, goes through Double.toString unchanged.
+     */
+    private static String moneyText(double value) {
+        if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return Double.toString(value);
+    }
+
+    /**
      * Lists fields in a different order from their declarations and labels customerPhone as
      * "custometPhone". Doubles go through Double.toString, so an amount of 10 prints as '10.0' and
      * 12.5 as '12.5'.
